The block list only matches complete numbers. Nuisance callers often dial from a block of consecutive numbers, so blocking one leaves the next one ringing through, and each has to be added by hand. Let the store also block, unblock and count ranges, where a range is the leading 4 to 14 digits of an international number. Allow at most 50 ranges, and reject malformed ones. A number inside a blocked range should be reported as blocked, but emergency numbers never. Ranges must be kept only as digests. Existing blocked numbers, their count and their removal must work as before.

Today `contains` computes one HMAC over the complete normalized number and looks that digest up in the `entries` set. A digest says nothing about how similar two numbers are, so two numbers that differ only in the last digit have unrelated digests. The store therefore cannot recognise a neighbour of a blocked number, and no method accepts anything broader than one number. The screening service asks `contains` about a number, so this method is where range matching has to take effect.

Because only digests are stored, I cannot compare a number with stored prefixes through `startsWith`. Keeping the prefixes in plain text would make that possible, but it would break the rule in the header comment that only digests are stored. The alternative is to reverse the lookup: when a number arrives, I hash each of its leading parts that could be a range and check whether any of those digests is stored. The number of candidates is bounded by the allowed prefix lengths, not by how many ranges are blocked.

I set a range at 4 to 14 digits after the plus sign, which is a normalized length of 5 to 15 characters. Country codes have at most three digits, so a bare country code such as "+49" is rejected. The upper limit stays one digit below the 15 digits of the longest international number, where a prefix would be the number itself. `addRange` and `removeRange` both use `normalizeRange`, so spaces or punctuation in the input do not produce a different digest. The same `rangeLengths` value drives validation and lookup, which means that a range that is accepted can always be found later.

Ranges go under their own preferences key, `ranges`, instead of into `entries`. A short complete number and a range can be the same string, for instance "+4915112", and both would give the same digest. In a shared set, blocking that one number would silently block every number that begins with it. A separate key also leaves the saved `entries` data untouched and keeps `count` meaning individual numbers, so `rangeCount` reports the ranges separately.

Suppose "+4915112" is to be blocked as a range and a call arrives from "+4915112345678". Under the present lines there is no way to record the range, and `contains` returns false unless that exact number was added. Under the new lines the exact digest is tried first. Then the candidates "+4915", "+49151", "+491511" and "+4915112" are hashed in turn, the fourth one matches, and the result is true. A call from "+4915113345678" shares the first three candidates but differs at the fourth, so it remains unblocked. An attempt to block "+49" throws `IllegalArgumentException`, because its length of 3 is outside 5 to 15.

Hashing several candidates makes the cost of `fingerprint` matter, since it fetches the key and initialises a new `Mac` on every call. I separate creating the `Mac` from producing a digest, so that one lookup initialises a single instance and reuses it. This is safe because `doFinal` resets a `Mac` to the state it had after `init`. The longest possible number needs eleven candidate digests in addition to the exact one. When no range is stored, `inBlockedRange` returns before hashing anything, so users who never block a range pay nothing extra. `fingerprint` still obtains the key before it normalizes, so `add` and `remove` fail in the same order as they do now.

Emergency numbers need attention, because a range could cover one. `contains` still calls `normalize` on the complete number before any matching takes place. According to the header comment, emergency numbers throw during that validation, and `runCatching` turns the exception into false. A range therefore cannot cause an emergency number to be reported as blocked, and `normalizeRange` needs no emergency check of its own. A keystore failure also still yields false.

Removal works on exactly the stored prefix. `removeRange` with a shorter or longer prefix changes nothing, and calling `remove` on one number inside a blocked range leaves it blocked by the range. The comments state this, because a screen that offers to unblock a number will probably have to explain it. The two new write methods follow the existing pattern: they copy the stored set, change the copy and check the result of `commit`. The limit of 50 ranges still allows a range that is already stored to be added again.

Tests should pin down the matching and the non-matching number above, and that removing the range restores the false result. They should also check that prefixes of 4 and 14 digits are accepted while 3 and 15 are rejected, and that the 51st distinct range is refused. Another case should add "+4915112" as a single number and confirm that longer numbers beginning with it stay unblocked. A final one should confirm that an emergency number inside a blocked range gives false, and that `count` ignores ranges.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of blocked phone numbers in private shared preferences, storing only hex HMAC-SHA256
  * digests of normalized international numbers, keyed by an Android Keystore key made on first use.
- * Every add, remove and contains call sends the raw number through fingerprint, which normalizes
- * and validates before hashing, so invalid or emergency numbers throw there. Writes copy the
- * stored set, change the copy and commit synchronously.
+ * Every add, remove and contains call normalizes and validates the raw number before hashing, so
+ * invalid or emergency numbers throw there. A second set holds digests of the leading parts of
+ * numbers, each blocking a whole range; contains hashes the leading parts of a number to match them.
+ * Writes copy the stored set, change the copy and commit synchronously.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -21,6 +22,9 @@
     private val app = context.applicationContext
     private val prefs = app.getSharedPreferences("voxera_native_call_block_v1", Context.MODE_PRIVATE)
     private val alias = "voxera.native.call.hmac.v1"
+
+    // Length of a range prefix including '+', so 4 to 14 digits: more than a bare country code.
+    private val rangeLengths = 5..15
 
     /**
      * Reuses the key under alias if present, otherwise generates it, so digests stay comparable
@@ -47,14 +51,25 @@
         return normalized
     }
 
-    private fun fingerprint(raw: String): String {
-        val mac = Mac.getInstance("HmacSHA256")
-        mac.init(hmacKey())
-        // Each byte becomes two lowercase hex digits, so every entry is 64 characters.
-        return mac.doFinal(normalize(raw).toByteArray()).joinToString("") { "%02x".format(it) }
+    private fun normalizeRange(prefix: String): String {
+        val normalized = PhoneNumberUtils.normalizeNumber(prefix)
+        if (normalized.length !in rangeLengths || !normalized.startsWith("+") || !normalized.drop(1).all(Char::isDigit)) {
+            throw IllegalArgumentException("International prefix of 4 to 14 digits required")
+        }
+        return normalized
     }
 
+    private fun hmac(): Mac = Mac.getInstance("HmacSHA256").also { it.init(hmacKey()) }
+
+    // Each byte becomes two lowercase hex digits, so every entry is 64 characters.
+    private fun Mac.digest(normalized: String): String =
+        doFinal(normalized.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    private fun fingerprint(raw: String): String = hmac().digest(normalize(raw))
+
     fun count(): Int = prefs.getStringSet("entries", emptySet())?.size ?: 0
+
+    fun rangeCount(): Int = prefs.getStringSet("ranges", emptySet())?.size ?: 0
 
     fun add(number: String) {
         val digest = fingerprint(number)
@@ -74,10 +89,36 @@
         check(prefs.edit().putStringSet("entries", set).commit()) { "Check failed." }
     }
 
+    /** Blocks every number that begins with prefix, e.g. "+4915112" covers "+4915112345678". */
+    fun addRange(prefix: String) {
+        val digest = hmac().digest(normalizeRange(prefix))
+        val set = prefs.getStringSet("ranges", emptySet()).orEmpty().toMutableSet()
+        require(set.size < 50 || digest in set) { "Maximum 50 blocked ranges" }
+        set.add(digest)
+        check(prefs.edit().putStringSet("ranges", set).commit()) { "Check failed." }
+    }
+
+    /** Only the exact prefix given to addRange matches; single blocked numbers are kept. */
+    fun removeRange(prefix: String) {
+        val digest = hmac().digest(normalizeRange(prefix))
+        val set = prefs.getStringSet("ranges", emptySet()).orEmpty().toMutableSet()
+        set.remove(digest)
+        check(prefs.edit().putStringSet("ranges", set).commit()) { "Check failed." }
+    }
+
     /**
-     * Validation or keystore failures yield false, so an invalid number is never reported as
-     * blocked.
+     * True for a number blocked by itself or through a range. Validation or keystore failures
+     * yield false, so an invalid or emergency number is never reported as blocked.
      */
-    fun contains(number: String): Boolean =
-        runCatching { prefs.getStringSet("entries", emptySet()).orEmpty().contains(fingerprint(number)) }.getOrDefault(false)
+    fun contains(number: String): Boolean = runCatching {
+        val mac = hmac()
+        val normalized = normalize(number)
+        mac.digest(normalized) in prefs.getStringSet("entries", emptySet()).orEmpty() || inBlockedRange(mac, normalized)
+    }.getOrDefault(false)
+
+    private fun inBlockedRange(mac: Mac, normalized: String): Boolean {
+        val ranges = prefs.getStringSet("ranges", emptySet()).orEmpty()
+        if (ranges.isEmpty()) return false
+        return rangeLengths.any { it <= normalized.length && mac.digest(normalized.take(it)) in ranges }
+    }
 }
